The trade history view has four input fields (client code, symbol, and the two dates) that each carry their own copy of the same "Enter fetches" key handler. The Fetch button repeats the same connection check once more. The five copies have already started to drift in blank lines and comments. Any future change to how a fetch is triggered would have to be made five times, and one copy could easily be missed. The trigger logic should exist once and be shared by all four fields and the button. What the user sees should not change: Enter in any field still fetches, other keys do nothing, and nothing is sent while the server is disconnected.

Today `createPartControl` attaches a separate anonymous `KeyListener` to `txtSymbol`, `txtDateFrom`, `txtDateTo` and `txtClientCode`. Every one has an empty `keyReleased`. Every `keyPressed` checks `e.character == SWT.CR`, then `Resources.isServerConnected("", false, true)`, and only then calls `sendRequest()`. The Fetch button's `widgetSelected` makes the same connection check before the same call. So one rule, "fetch if the server is connected", is spelled out five times, and four of those copies also repeat the Enter test.

The copies are already not quite identical. The `txtDateTo` and `txtClientCode` versions have stray blank lines inside their methods. Only the `txtSymbol` copy carries the comment explaining that Enter sends only while the server is reported connected. Nothing is wrong in behaviour yet, but this is exactly how the copies come apart. Someone changes the connection-check arguments, or adds a guard, in one listener and forgets the rest. Then Enter in the symbol field behaves differently from Enter in a date field.

I want two shared pieces. The first is a private method, `fetchIfConnected()`, which holds the connection check and the `sendRequest()` call. The Fetch button's `widgetSelected` calls it directly. The second is one `KeyListener` instance, `enterKeyListener`, kept in a field. Its `keyPressed` does the `SWT.CR` test and calls `fetchIfConnected()`, and its `keyReleased` stays empty. All four text fields register that same instance. The comment about sending only while connected moves onto the new method, where it describes what the method does. The comment "Pressing Enter in any input field fetches the history" stays above the registrations and is now literally true of the three lines below it and of the symbol field's one line.

I considered a small factory method that returns a fresh listener for each field. But the listener holds no per-field state: it never looks at `e.widget` and only calls back into the view. A single shared instance is enough, and SWT has no objection to one listener object being added to several widgets. I also considered switching to `KeyAdapter` to drop the empty `keyReleased`. That needs a new import, and this file consistently implements `KeyListener` in full, so I keep that style. Moving the Enter test into `sendRequest` itself would be wrong. The button path has no key event, and `sendRequest` does no `isServerConnected` check of its own.

Initialisation order needs some thought. The listener is created in a field initializer, so it exists before the constructor body registers the view as a collection observer, and long before `createPartControl` runs. It only refers to the instance method `fetchIfConnected()`, which runs only when a key event arrives. By then all the text fields and `btnFetch` exist, so nothing can be reached half-built. Declaring the field `final` makes it clear that the same object is shared and never swapped.

Registration order changes slightly. `txtSymbol` still gets its listener right after it is created. The three other fields get theirs in the same spot as before, in the same order: from, to, client code. Each widget still ends up with exactly one key listener, so no key press triggers two requests.

Here are two examples. Say the user is connected, types "ABC" in the symbol field and presses Enter. The current code runs the symbol listener's `keyPressed`, the character matches `SWT.CR`, `isServerConnected` returns true, and `sendRequest()` runs. The new code runs the shared listener, which calls `fetchIfConnected()`; that passes the same check and calls `sendRequest()` the same way. Now say the user presses Enter in the "Date To" field while `isServerConnected("", false, true)` returns false. Today the `txtDateTo` listener skips `sendRequest()`, and the new code skips it in the same way inside `fetchIfConnected()`. Any key other than Enter is ignored by both versions, because the `SWT.CR` comparison is unchanged.

The button path is the simplest. Clicking Fetch currently runs the inline `if` and call in `widgetSelected`. Afterwards it calls `fetchIfConnected()`, which holds the identical condition with the identical arguments. `widgetDefaultSelected` stays empty. So disabling Fetch after a successful write, and re-enabling it when a response arrives, are untouched, since both live in `sendRequest` and `recieveResponse`.

Nothing public changes. `VIEW_ID`, the column constants, `sendRequest()`, `recieveResponse()` and the observer methods keep their signatures. The new method and field are private. The UI test shows the view by `VIEW_ID`, takes its control, and hides it again, and that works as before. The class comment at the top of the file says the four fields and the button call `sendRequest`. That stays accurate: they now reach it through one shared path instead of five inline copies.

A test should pin down the triggering behaviour that the refactor must keep. With the view shown and a connected server stub, Enter in each of the four text fields should produce exactly one request, just as one Fetch click does. A non-Enter key should produce none. With the server reported disconnected, neither Enter nor the button should send anything. Checking every field separately matters, because the shared listener is added four times, and dropping one of those lines is the mistake this refactor is most likely to hide.

@@ -84,6 +84,21 @@
 	private Composite parent;
 	private Table table;
 	/**
+	 * Shared by all four input fields: Enter fetches the history, the same as the Fetch button.
+	 */
+	private final KeyListener enterKeyListener = new KeyListener() {
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.character == SWT.CR)
+				fetchIfConnected();
+		}
+	};
+	/**
 	 * Rows of the current fetch. sendRequest clears it only after a successful write,
 	 * recieveResponse appends to it, and CreateItems walks all of it.
 	 */
@@ -162,23 +177,7 @@
 
 		txtSymbol = new Text(composite, SWT.BORDER);
 		txtSymbol.addVerifyListener(new CapitalTextListener());
-		txtSymbol.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Enter sends only while the server is reported connected; otherwise nothing is
-				// sent.
-				if (e.character == SWT.CR) {
-					if (Resources.isServerConnected("", false, true)) {
-						sendRequest();
-					}
-				}
-			}
-		});
+		txtSymbol.addKeyListener(enterKeyListener);
 
 		Label lblDatefrm = new Label(composite, SWT.NONE);
 		lblDatefrm.setText("Date From");
@@ -194,54 +193,9 @@
 		txtDateTo.setText(Utility.getCurrentDate());
 
 		// Pressing Enter in any input field fetches the history
-		txtDateFrom.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR) {
-					if (Resources.isServerConnected("", false, true)) {
-						sendRequest();
-					}
-				}
-			}
-		});
-		txtDateTo.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR) {
-					if (Resources.isServerConnected("", false, true)) {
-						sendRequest();
-					}
-				}
-
-			}
-		});
-		txtClientCode.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR) {
-					if (Resources.isServerConnected("", false, true)) {
-						sendRequest();
-					}
-				}
-			}
-		});
+		txtDateFrom.addKeyListener(enterKeyListener);
+		txtDateTo.addKeyListener(enterKeyListener);
+		txtClientCode.addKeyListener(enterKeyListener);
 
 		btnFetch = new Button(composite, SWT.PUSH);
 		btnFetch.setText("Fetch");
@@ -249,8 +203,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (Resources.isServerConnected("", false, true))
-					sendRequest();
+				fetchIfConnected();
 			}
 
 			@Override
@@ -327,6 +280,14 @@
 		tc.setText(columnsName);
 		tc.setWidth(100);
 		tc.setAlignment(allignment);
+	}
+
+	/**
+	 * Sends only while the server is reported connected; otherwise nothing is sent.
+	 */
+	private void fetchIfConnected() {
+		if (Resources.isServerConnected("", false, true))
+			sendRequest();
 	}
 
 	public void sendRequest() {
